The news view creator keeps a shown/hidden state, but nothing outside it can ask whether the news view is currently showing. The state is also wrong after teardown. If the view is destroyed without being hidden first, it stays marked as showing and the list cache is never released. Because the creator is a long-lived singleton, this leaks into the next view. Callers need a reliable "is the news view showing" answer, and destroy should end the shown state.

Today the singleton stores `mViewState`, which starts as `HIDE_VIEW`. `onViewEnter` sets it to `SHOW_VIEW` and calls `initCache()`. `onViewHide` sets it back to `HIDE_VIEW` and calls `releaseCache()`. `getViewState` is private and nothing reads it, so the flag is tracked but never consulted. `onViewDestory` clears the activity context, tears down `mNewsView` and detaches the control panel. It never touches the view state or the list cache.

The creator comes from `getInstance()`, and the SDK factory hands out that same instance, so it outlives any single activity. Take the sequence enter, then destroy, with no hide in between. Under the present lines `mViewState` is still `SHOW_VIEW` and the cache created by `initCache()` is still alive. The next `createView` then starts from a creator that claims to be showing a view that no longer exists. That is the gap, and it is also why a query for visibility is worth adding only together with fixing destroy. Otherwise the answer would be wrong exactly when it matters.

I add a public `isViewShowing()` on the class, built on the existing `getViewState()`. I also add a small synchronized helper that sets the state and reports whether it actually changed, as one step. In `onViewDestory` I call that helper with `HIDE_VIEW` and release the cache only when the state really changed. I considered calling `getViewState()` and then `setViewState()` separately, but a hide arriving between the two could release the cache twice. Doing the compare and the set under the same monitor avoids that. I also considered adding the query to `INewsViewCreator`, but the interface is probably implemented or mocked elsewhere. Extending it is a wider change than this needs, so the method lives on the class. `onViewEnter` and `onViewHide` keep their current behaviour.

Here are the cases. For enter followed by destroy, the present code leaves the state at `SHOW_VIEW` with the cache held. The new code switches the state to `HIDE_VIEW`, calls `releaseCache()` once, and `isViewShowing()` returns false. For enter, hide, destroy, the hide already set `HIDE_VIEW`, so the helper reports no change and destroy releases nothing further. Destroy before any `createView`, or destroy called twice, finds the state already hidden and does nothing to the cache. That matches the existing null check on `mNewsView`, which tolerates the same cases.

A test should pin down four things. `isViewShowing()` is false initially, true after `onViewEnter`, and false after `onViewHide`. After enter followed by `onViewDestory`, it is false and `releaseCache()` ran exactly once. After hide followed by destroy, `releaseCache()` ran only once in total. The doc comment on the new query states what "showing" means, so its meaning stays clear next to `setViewState`.

@@ -74,6 +74,11 @@
 	@Override
 	public void onViewDestory() {
 		Logging.d(TAG, "onViewDestory()");
+		// A view destroyed while still showing never receives onViewHide, so end its shown state
+		// and drop the list cache here; nothing is released if it was already hidden.
+		if (changeViewState(HIDE_VIEW)) {
+			NewsListController.getInstance().releaseCache();
+		}
 		ContextHolder.clearActivityContext();
 		// The null check lets destroy run twice, or before createView, without failing.
 		if(null != mNewsView){
@@ -90,4 +95,21 @@
     private synchronized int getViewState() {
         return mViewState;
     }
+    
+    /**
+     * Whether the news view is currently shown, i.e. it has been entered and neither hidden nor
+     * destroyed since.
+     */
+    public boolean isViewShowing() {
+        return SHOW_VIEW == getViewState();
+    }
+    
+    /**
+     * Sets the view state and reports, in the same step, whether it differed from the previous one.
+     */
+    private synchronized boolean changeViewState(int state) {
+        boolean changed = mViewState != state;
+        mViewState = state;
+        return changed;
+    }
 }
